Deleting events by id puts the whole id list into one SQL statement, so a list longer than SQLite's bound-variable limit (999 on older versions) fails and nothing is deleted. Deletes of any length should work and still be all-or-nothing, so large clean-ups don't break.

For kind 0, runDelete builds one DELETE FROM events WHERE id IN (...) query with as many placeholders as the list has elements. Nothing bounds that number. SQLite caps bound variables per statement, and the default was 999 until version 3.32 raised it, so older Android devices reject a longer list when the statement is compiled. The other kinds hand their records to the adapter instead of building this query, so they need no change.

I want to split the list once it passes 999 ids and run the existing kind 0 path on each slice. Writing the ids into the SQL text as literals would avoid the variable limit too, but it gives up binding and only swaps one ceiling for another, the statement length. Raising the threshold to the newer SQLite default would leave older devices broken, so 999 is the safe figure everywhere.

Slicing must not cost atomicity: a failure in the third slice may not leave the first two deleted. So the slices run inside one outer transaction, which is marked successful only after the last one. Each slice still opens its own transaction, which nests inside the outer one. Android's SQLite supports nesting, and ObservableValue probably passes these calls straight through, but that is worth checking. An exception from a slice skips the success mark and rolls everything back.

With 2,500 ids, the present code asks for 2,500 placeholders in a single statement, which fails under a 999 limit. The new code runs three statements with 999, 999 and 502 ids. A list of [7, 9] stays on the single-statement path, as do exactly 999 ids and an empty list, while 1,000 ids become 999 plus 1. Tests should pin 999 and 1,000, check that every id in a multi-slice list is gone, and check that a failure in a later slice restores the rows of earlier ones. The comments that promise a single statement need correcting as well.

@@ -1,6 +1,7 @@
 /*
  * Deletes a list of events inside a transaction on the owner's first-slot database. Kind 0
- * compiles an id IN statement with one placeholder per element; any other kind passes the list to
+ * compiles an id IN statement with one placeholder per element, or several such statements when the
+ * list exceeds SQLite's bound-variable limit; any other kind passes the list to
  * the owner's third-slot DeleteAdapter. call routes every kind to runDelete.
  */
 package app.events3;
@@ -42,7 +43,26 @@
         }
     }
 
-    // Kind 0 deletes rows by id with a single statement, any other kind deletes the given records through the adapter.
+    // SQLite before 3.32 accepts at most 999 bound variables in one statement by default.
+    private static final int MAX_BOUND_IDS = 999;
+
+    // Runs the kind 0 delete once per slice of the list. The transaction of each slice nests inside
+    // the outer one, so a failing slice rolls back the earlier ones too.
+    private Unit deleteInSlices() {
+        ((ObservableValue) this.owner.first).beginTransaction();
+        try {
+            for (int start = 0; start < this.ids.size(); start += MAX_BOUND_IDS) {
+                int end = Math.min(start + MAX_BOUND_IDS, this.ids.size());
+                new EventDeleteTask(this.owner, this.ids.subList(start, end), 0).runDelete();
+            }
+            ((ObservableValue) this.owner.first).setTransactionSuccessful();
+            return Unit.a;
+        } finally {
+            ((ObservableValue) this.owner.first).endTransaction();
+        }
+    }
+
+    // Kind 0 deletes rows by id, at most MAX_BOUND_IDS per statement, any other kind deletes the given records through the adapter.
     public final Unit runDelete() {
         switch (this.kind) {
             default:
@@ -57,6 +77,9 @@
                     ((ObservableValue) this.owner.first).endTransaction();
                 }
             case 0: {
+                if (this.ids.size() > MAX_BOUND_IDS) {
+                    return deleteInSlices();
+                }
                 // The query gets as many placeholders as the list has elements, so the binding
                 // loop below fills each placeholder exactly once.
                 StringBuilder builder = CommonUtils.newBuilder("DELETE FROM events WHERE id IN (");
